The input dialog reaches its views in a confusing way. Two properties share the name etInput: one goes through requireView, the other is an extension that climbs to the root view so that it works from inside a button's click block. Which one a bare etInput means depends on where it is written, and every access searches the view tree again, even on each text change. Make it plain which view each line of the setup and its callbacks works on, with one obvious lookup per view. What the user sees and what callers receive must stay the same.

The dialog has two ways to get at the same text field, and both are called etInput. One is a plain property on the fragment that resolves through requireView. The other is an extension on View that starts from rootView. Beside them sit emptyView, tvSend and tvCount, also extensions on View, but those search downward from the receiver. So four accessors look alike, yet one of them quietly behaves differently from the rest.

The reason for the odd one is in its own comment: inside the click blocks the button is the receiver. When the send block reads etInput.text, the implicit receiver is the button, and the extension on it takes precedence over the fragment's own property. A downward search from a button would find nothing, hence the detour through rootView. It works, but a reader has to know Kotlin's receiver rules to see why. Changing that extension to match its three neighbours would look like harmless tidying and would break both taps, because findViewById would return null for a non-null EditText.

There is a smaller cost too. Each accessor is a getter, so each mention runs findViewById again. The delayed fill does so on every line that touches the field, and the counter looks up tvCount twice per text change, once for the colour and once for the number. I don't expect anyone to feel this, but it is repeated work that makes the lines look like cheap property reads when they are not.

The clearest replacement is four local values at the top of initViews, each found once from the view passed in. A local name wins over any implicit receiver, so etInput means the same object in the delayed fill, in both click blocks and in the watcher. That lets all five properties go, along with the two comments that explain their scope. I keep the names, so the reads of etInput inside the click blocks stand as they are and simply resolve to the local value.

I considered keeping the properties and only renaming the extension, but that leaves two routes to one field and the root detour in place. Fields on the fragment, lateinit or lazy, would also give a single name, but they could outlive the view they point to and would hand back a stale one if the view were created again. Locals belong to one run of initViews. The callbacks hold on to the view already, since the delayed block and the watcher both capture it today, so capturing its children adds no new lifetime concern.

The one thing that shifts is where the field is searched from: the passed view rather than its root. The other three are already found from the passed view, and all four presumably live in the same dialog layout, so the result should be the same EditText. I would still check that etInput sits inside that layout. The order matters as well: the lookups have to come before the delayed fill is posted, while the filter is still assigned after posting, so the comment about preset text passing through the filter remains true.

Take the send tap with "  abc " in the field and emptyEnable true. Today the extension climbs from tvSend to the root, finds the field, and the block receives "abc"; with the local value the field is already in hand and the block receives "abc" again. For the counter with a limit of 20, a width of 19.5 gives colour #bcc1cc and the text 19, and a width of 20 gives #ff6b54 and 20. Both hold before and after, only without the two searches per change.

Callers are untouched. TrainVideoActivity builds these dialogs with a hint and a limit such as 54 or 30 and calls setInputText, and none of the accessors being replaced is reachable from there because they are all private. A test worth having would open the dialog with preset text, confirm the field shows it, type something, tap send and compare the delivered string with the trimmed input. A second would tap outside with blank input and emptyEnable false, since that block also depends on finding the right field.

@@ -32,17 +32,6 @@
     val block: (String) -> Unit
 ) : CommonDialogFragment() {
 
-    /**
-     * Resolves through requireView, so it is only valid while the fragment's view exists, such as
-     * inside the click and TextWatcher callbacks.
-     */
-    private val etInput: EditText get() = requireView().findViewById(R.id.etInput)
-    // Looked up from the dialog's root: inside the buttons' click blocks the button is the receiver.
-    private val View.etInput: EditText get() = rootView.findViewById(R.id.etInput)
-    private val View.emptyView: View get() = findViewById(R.id.emptyView)
-    private val View.tvSend: TextView get() = findViewById(R.id.tvSend)
-    private val View.tvCount: TextView get() = findViewById(R.id.tvCount)
-
     // Set once the user changes the text, so closing asks whether to save
     private var isEdit = false
 
@@ -76,20 +65,26 @@
     }
 
     override fun initViews(view: View) {
+        // Looked up once per created view; the callbacks below all work on these instances.
+        val etInput: EditText = view.findViewById(R.id.etInput)
+        val emptyView: View = view.findViewById(R.id.emptyView)
+        val tvSend: TextView = view.findViewById(R.id.tvSend)
+        val tvCount: TextView = view.findViewById(R.id.tvCount)
+
         // Fill the input and open the keyboard shortly after the dialog is shown
-        view.etInput.postDelayed({
-            view.etInput.hint = hint
-            view.etInput.setText(inputText)
+        etInput.postDelayed({
+            etInput.hint = hint
+            etInput.setText(inputText)
             // setText fires afterTextChanged, which sets isEdit, so it is reset here. Otherwise
             // the preset text alone would count as a user edit and trigger the save prompt.
             isEdit = false
-            view.etInput.setSelection(inputText.length)
-            KeyboardUtils.showSoftInput(view.etInput)
+            etInput.setSelection(inputText.length)
+            KeyboardUtils.showSoftInput(etInput)
         }, 200L)
         // A tap outside the panel first checks blank input: when emptyEnable is false and the
         // trimmed text is empty, a toast is shown and the dialog stays open. Otherwise an edited
         // dialog asks whether to save, and an unedited one just hides the keyboard and closes.
-        view.emptyView.setTriggerClickListener {
+        emptyView.setTriggerClickListener {
             if (!emptyEnable) {
                 val input = etInput.text.toString()
                 if (input.trim().isEmpty()) {
@@ -128,7 +123,7 @@
         }
         // Send calls block before hiding the keyboard and dismissing. With emptyEnable false,
         // input such as "  " trims to empty, so it only shows a toast and keeps the dialog open.
-        view.tvSend.setTriggerClickListener {
+        tvSend.setTriggerClickListener {
             val input = etInput.text.toString().trim()
             if (emptyEnable) {
                 block(input)
@@ -147,8 +142,8 @@
 
         // Set after the delayed fill is posted but before it runs, so the preset text also passes
         // through this filter.
-        view.etInput.filters = arrayOf(InputLengthFilter(limit))
-        view.etInput.addTextChangedListener(object : TextWatcher {
+        etInput.filters = arrayOf(InputLengthFilter(limit))
+        etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -164,11 +159,11 @@
                 // number is truncated by toInt, so 19.5 displays as 19.
                 val count = AccountTextUtils.getTextWidth(s.toString(), 0.5f)
                 if (count >= limit) {
-                    view.tvCount.setTextColor(Color.parseColor("#ff6b54"))
+                    tvCount.setTextColor(Color.parseColor("#ff6b54"))
                 } else {
-                    view.tvCount.setTextColor(Color.parseColor("#bcc1cc"))
+                    tvCount.setTextColor(Color.parseColor("#bcc1cc"))
                 }
-                view.tvCount.text = count.toInt().toString()
+                tvCount.text = count.toInt().toString()
 
             }
 
